Cropped display images always keep the middle of the picture. When the subject sits near an edge, such as a lamp at the top of a tall photo cropped to a square, the crop cuts into it and the caller has no say. Let callers loading a bitmap for display optionally give a focus point, as horizontal and vertical fractions from 0 to 1 of the upright image, so the crop leans towards it whatever the EXIF orientation. Values outside that range count as the nearest edge. Crop size, existing calls and uploads must stay as they are.

The crop rectangle has exactly one possible position today. In the branch that cuts top and bottom, top is half of the surplus height and bottom is the image height minus top. The branch that cuts left and right does the same with the width. Nothing in the parameters of loadBitmapForDisplay can move that window, so the caller chooses the shape of the crop but never which part of the picture survives.

That is a real gap for classified ads, where people photograph objects that are often not in the middle. Take an upright file of 3000x4000 pixels and a ratio of 1.0. The present lines give top 500 and bottom 3500, so the first 500 rows are lost even if the object begins in row 100 and the lower part of the photo is floor. A caller that knows where the object is has no way to pass that on.

I want the position as two fractions, one horizontal and one vertical, relative to the upright image. Fractions suit this better than pixels because the caller usually works with a scaled view, while the rectangle is in full-resolution file pixels. Upright coordinates suit it better than stored ones because that is what a person sees and points at. Making each caller translate through the EXIF orientation would spread knowledge that this class already holds.

The fraction decides how the surplus is divided between the two sides. At 0 the whole cut falls on the far side, at 1 it falls on the near side, and at 0.5 it is shared equally. This has a pleasant property: a point at fraction p of the image lands at about fraction p of the crop, so it is always inside the kept area. With the 3000x4000 file and a vertical focus of 0.25, top is 250 and bottom is 3250. Row 1000, the focus itself, then sits 750 rows into a 3000-row window, which is again a quarter.

The alternative is to centre the window on the focus and clamp it at the borders. That pulls the subject more strongly to the middle, but it needs the window size and two clamps on each axis, and every focus near a border gives the same result. Sliding the surplus is simpler, moves evenly over the full range and never leaves the image.

The centred result has to remain exactly what it is now, and integer truncation makes that less obvious than it looks. For a file 1000 wide and 1501 high with ratio 1.0, the surplus is 501, half of it is 250.5, and the cast gives 250. Top is 250 and bottom is 1251, so the kept height is 1001 and not 1000. If I computed the offset from the raw surplus and the bottom from a separately truncated height, I could easily shift that by a pixel.

So I keep the same truncated half as a margin and treat twice that margin as the strip to distribute. For the 1501-row file the strip is 500. A focus of 0.5 puts 250 on top and leaves 250 below, which gives 250 and 1251 as before. A focus of 1 gives top 500 and bottom 1501. The kept height is 1001 in both cases, so the focus moves the window but never resizes it, and a size worked out in advance does not depend on the focus.

The offset is rounded rather than cast. The focus passes through a float matrix, and a centre that came back as a hair under 0.5 would truncate to one pixel less than today. Rounding absorbs that, because the error multiplied by any realistic strip is far below half a pixel.

The orientation is the part most likely to go wrong. The class comment says that bounds and crop are worked out in the stored pixel orientation, and the rectangle is indeed built from outWidth and outHeight. A focus given for the upright picture therefore has to be carried back to the stored pixels first. For a file stored as 4000x3000 that needs a quarter turn clockwise, the upright top is the stored left edge. With ratio 1.0 the present lines give left 500 and right 3500 whatever the caller wants. With a focus of (0.5, 0) the new lines give left 0 and right 3000, which is the upper part of the picture as the user sees it.

I could write a second switch over the orientation constants for this, but two tables that must agree tend to drift apart. calculateExifOrientationMatrix already describes the way from stored to upright pixels. Called for a 1x1 image it works on fractions, and its inverse is the mapping I need. Mirrored orientations come along without special handling, and an orientation that leaves the matrix at identity leaves the focus untouched.

After the mapping both values are limited to the range from 0 to 1. A caller that derives the focus from a touch position can easily produce -0.02 or 1.01, and without a limit the rectangle would reach outside the image. Treating those as the nearest edge is kinder than an exception for such a small overshoot. Limiting after the mapping is as good as limiting before it, since these transforms only swap and mirror the axes of the unit square, and it also catches any rounding from the matrix.

Existing callers need no change. The image model calls loadBitmapForDisplay with five arguments, so that form stays and hands the centre value on to the longer one. Uploads pass no ratio, and the focus is only read inside the crop branch, so the centre they pass has no effect there. The same holds for a display call without a ratio: the focus is accepted and ignored. The value 0.5 deserves a public name, because a caller that wants to shift only one axis needs it for the other.

Only one axis matters for any given crop, since a crop to a ratio cuts either rows or columns. A horizontal focus on an image that loses only upright rows does nothing, which is correct but worth saying in the method comment. The comment above the rectangle currently says that it centres the kept area, and the class comment speaks of center-cropped bitmaps. Both would become false, so they are reworded with the behaviour. The downsampling divisor is set before the rectangle is built and does not involve the focus.

A test should pin down three things. The five-argument call must yield the same rectangle as before, including the odd 1000x1501 case. A focus of 0 and of 1 must touch the respective border with the kept size unchanged. And for each orientation, a focus at the upright top must keep the upright top, with a quarter turn in either direction as the most telling pair: for the 4000x3000 file one keeps columns 0 to 3000 and the other 1000 to 4000. Since Matrix and Rect are platform classes, this probably has to run on a device or emulator with small generated images.

@@ -1,7 +1,8 @@
 /*
- * Reads image files from disk and decodes them as bitmaps, optionally center-cropped to an aspect
- * ratio and downsampled by powers of two to fit a maximum size, and also reports the size such a
- * crop would have. Bounds and crop are both worked out in the file's stored pixel orientation, so
+ * Reads image files from disk and decodes them as bitmaps, optionally cropped to an aspect ratio
+ * and downsampled by powers of two to fit a maximum size, and also reports the size such a crop
+ * would have. The crop is centered unless the caller gives a focus point in the upright image.
+ * Bounds and crop are both worked out in the file's stored pixel orientation, so
  * callers pass the EXIF orientation, read with loadExifOrientation, and an orientation that swaps
  * width and height inverts the requested ratio first. calculateExifOrientationMatrix then gives
  * the transform that turns the stored pixels upright for display.
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+    /**
+     * Crop focus that cuts off equally much on both sides of an axis.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
 
     /**
      * Returns null if the file is missing; otherwise reads only the header bounds and applies the
@@ -64,7 +70,15 @@
      * Uses the orientation stored in the file itself, never crops and decodes in ARGB_8888.
      */
     public static final Bitmap loadBitmapForUpload(String imagePath, int maxWidth, int maxHeight) {
-        return loadBitmap(imagePath, maxWidth, maxHeight, loadExifOrientation(imagePath), null, false);
+        return loadBitmap(
+                imagePath,
+                maxWidth,
+                maxHeight,
+                loadExifOrientation(imagePath),
+                null,
+                CROP_FOCUS_CENTER,
+                CROP_FOCUS_CENTER,
+                false);
     }
 
     /**
@@ -77,12 +91,38 @@
             int maxHeight,
             int exifOrientation,
             Double cropAspectRatio) {
+        return loadBitmapForDisplay(
+                imagePath,
+                maxWidth,
+                maxHeight,
+                exifOrientation,
+                cropAspectRatio,
+                CROP_FOCUS_CENTER,
+                CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but moves the crop towards a focus point instead of centering it. The focus
+     * is given in fractions of the upright image, from 0 (left or top) to 1 (right or bottom);
+     * values outside that range count as the nearest edge. It only has an effect along the axis
+     * that is cropped, and none at all without a cropAspectRatio.
+     */
+    public static final Bitmap loadBitmapForDisplay(
+            String imagePath,
+            int maxWidth,
+            int maxHeight,
+            int exifOrientation,
+            Double cropAspectRatio,
+            float cropFocusX,
+            float cropFocusY) {
         return loadBitmap(
                 imagePath,
                 maxWidth,
                 maxHeight,
                 exifOrientation,
                 cropAspectRatio,
+                cropFocusX,
+                cropFocusY,
                 true);
     }
 
@@ -92,6 +132,8 @@
             int maxHeight,
             int exifOrientation,
             Double cropAspectRatio,
+            float cropFocusX,
+            float cropFocusY,
             boolean forDisplay) {
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
@@ -152,24 +194,29 @@
             // divisor squared.
             opts.inSampleSize = divisor;
 
-            // The crop rect is in full-resolution file pixels, not the sampled size, and centers
-            // the kept area. Example: 4000x3000 with ratio 1.0 gives left 500 and right 3500 over
-            // the full height.
+            // The crop rect is in full-resolution file pixels, not the sampled size. The focus
+            // decides how the cut-off pixels are shared between the two sides, the size of the
+            // kept area does not depend on it. Example: 4000x3000 with ratio 1.0 gives left 500
+            // and right 3500 over the full height for a stored focus of 0.5, and left 0 and right
+            // 3000 for a stored focus of 0.
             if (crop) {
+                float[] focus = mapCropFocusToStoredPixels(exifOrientation, cropFocusX, cropFocusY);
                 cropRect = new Rect();
                 if (cropAspectRatio > imageAspectRatio) {
                     // crop TOP and BOTTOM
+                    int margin = (int) ((options.outHeight - (options.outWidth/cropAspectRatio)) / 2.0);
                     cropRect.left = 0;
                     cropRect.right = options.outWidth;
-                    cropRect.top = (int) ((options.outHeight - (options.outWidth/cropAspectRatio)) / 2.0);
-                    cropRect.bottom = options.outHeight - cropRect.top;
+                    cropRect.top = Math.round(2 * margin * focus[1]);
+                    cropRect.bottom = options.outHeight - (2 * margin - cropRect.top);
 
                 } else {
                     // crop LEFT and RIGHT
+                    int margin = (int) ((options.outWidth - (options.outHeight*cropAspectRatio)) / 2.0);
                     cropRect.top = 0;
                     cropRect.bottom = options.outHeight;
-                    cropRect.left = (int) ((options.outWidth - (options.outHeight*cropAspectRatio)) / 2.0);
-                    cropRect.right = options.outWidth - cropRect.left;
+                    cropRect.left = Math.round(2 * margin * focus[0]);
+                    cropRect.right = options.outWidth - (2 * margin - cropRect.left);
                 }
 
                 Bitmap bitmap = null;
@@ -252,6 +299,27 @@
     }
 
     /**
+     * Converts a focus point from fractions of the upright image to fractions of the stored
+     * pixels, limited to 0 to 1. Example: with ORIENTATION_ROTATE_90 the upright top center
+     * (0.5, 0) becomes the middle of the stored left edge (0, 0.5).
+     */
+    private static float[] mapCropFocusToStoredPixels(
+            int exifOrientation,
+            float cropFocusX,
+            float cropFocusY) {
+        // For a 1x1 image the display matrix works on fractions, and its inverse leads from the
+        // upright image back to the stored pixels.
+        Matrix uprightToStored = new Matrix();
+        calculateExifOrientationMatrix(exifOrientation, 1, 1).invert(uprightToStored);
+
+        float[] focus = { cropFocusX, cropFocusY };
+        uprightToStored.mapPoints(focus);
+        focus[0] = Math.max(0f, Math.min(1f, focus[0]));
+        focus[1] = Math.max(0f, Math.min(1f, focus[1]));
+        return focus;
+    }
+
+    /**
      * True only for the four orientations that swap width and height; 180-degree rotation and
      * plain flips return false.
      */
